The image-loading tests only cover one path: a later start away from Wi-Fi offers automatic image loading, and its OK turns the setting on. Nothing checks the other cases. With the setting already on, a later start should make no offer. Turning the switch off again in settings should store that and bring the offer back on the next start. Without these cases, a prompt that nags users who already said yes, or a switch that never saves "off", would pass unnoticed. The relaunch steps and prompt text should also be shared rather than copied.

The last test in the class covers the image-loading offer. It opens home, presses back until `phone.top()` is null, launches the app again, settles for five seconds and closes the day's tip with `ivClose`. It then requires the prompt "Images are not loaded automatically. Turn on automatic image loading?" to be present, taps OK, and reads `auto_load_image` from the `period_default` preferences with a default of false. Finally it requires the prompt to be gone and the `tvCellSwitch` under "Load images without Wi-Fi" to be checked. That is the happy path from off to on, and nothing more.

Two behaviours that follow from the feature are never exercised. The first is that the offer exists only because the setting is off. If a user has already turned it on, a later start should not ask again. The second is that the switch in settings is the way back. Turning it off there must store false, and the next start away from Wi-Fi should then offer again. At present the test would pass even if the app always showed the prompt, or if the switch only displayed the stored value and never wrote it. Those are the two weak points I want to pin down.

Both new cases need the sequence the existing test spells out inline: back out of every screen, launch, settle five seconds, close the tip. One of them needs it twice. Copying those four lines three more times invites drift, for example one copy settling for a different time. So I am moving them into a private `relaunch()` helper in the test class. The same goes for the long prompt literal, which would otherwise appear in four or five places. It becomes a `private static final String IMAGE_TIP`. I am adding a small `autoLoadImage()` helper for the same reason. It keeps the exact read the current test does, `getBoolean("auto_load_image", false)`, so each test reads the same key with the same default.

I considered giving `AppDriver` a relaunch method instead, since it already has `launch`, `back` and `top`. But the helper has to close `ivClose`, which belongs to this app's start flow rather than to driving a phone in general. It also stays within this file. The existing test is rewritten to use the helpers, but its checks are unchanged. It still asserts that the prompt appears, that OK stores true, that the prompt is gone afterwards, and that the switch is checked.

For the case where the setting is already on, I write the preference directly. The call is `getSharedPreferences("period_default", 0).edit().putBoolean("auto_load_image", true).commit()`, done after `phone.home()` and before leaving the app. I wrap the `commit()` in `assertTrue`, so a failed write shows up as a failure rather than as a misleading pass of the "no offer" check. After `relaunch()`, the test asserts that `phone.find(IMAGE_TIP)` throws `AssertionError`. This is the same way the existing test proves the prompt is absent after OK. It then opens Me and cellSet and checks that the switch shows the stored true, so the test also ties the screen to the preference from the other direction.

Taking an example under these lines: the stored value is true before the restart. The existing checks never look at this state. The new test expects no prompt after the start and a checked `tvCellSwitch` in settings.

For the switch case, the test starts the same way as the existing one: relaunch, then OK on the prompt, which should store true. It then opens settings and finds "Load images without Wi-Fi". It taps `tvCellSwitch` and expects the switch to read unchecked and `autoLoadImage()` to return false. Because the value was true just before, a false here really comes from the tap, not from the default. Then `relaunch()` runs again and `phone.find(IMAGE_TIP)` must succeed. This is the full round trip: the offer, yes, turned off in settings, and the offer again.

One edge case is the switch itself. `tvCellSwitch` is found by id, and the existing test already treats the first match in settings as the image switch, right after finding its label. I rely on the same lookup for the tap. If settings gain another switch cell ahead of it, all three tests would need a narrower lookup. Another point is that the second relaunch starts from the settings screen. The back loop in the helper keeps pressing until nothing is on top, so the starting screen should not matter. I also assume the app offers again on every later start while the setting is off, rather than only once. That is the natural reading of the prompt's wording, and the test makes this expectation explicit.

Nothing outside the test class changes. The helpers are private and the new tests are independent, with `@After` stopping the driver as before. The existing assertions keep their texts and order. The tip-closing comment moves into the helper, and the inline comment in the existing test now explains what `relaunch()` stands for, so neither comment goes stale.

@@ -39,9 +39,25 @@
 
     private final AppDriver phone = new AppDriver();
 
+    /** The prompt a later start away from Wi-Fi shows while automatic image loading is off. */
+    private static final String IMAGE_TIP = "\"Images are not loaded automatically. Turn on automatic image loading?\"";
+
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /** Leaves the app screen by screen, starts it again from its icon and closes the day's tip. */
+    private void relaunch() throws Exception {
+        while (phone.top() != null) phone.back();
+        phone.launch();
+        phone.settle(5);
+        phone.tap("ivClose"); // the day's tip, opened over home
+    }
+
+    /** The stored image setting; the default is false, so only a stored true reads as on. */
+    private static boolean autoLoadImage() {
+        return App.getInstance().getSharedPreferences("period_default", 0).getBoolean("auto_load_image", false);
     }
 
     @Test
@@ -135,22 +151,50 @@
     @Test
     public void aLaterStartAwayFromWifiOffersToLoadImagesAndItsOkTurnsTheSettingOn() throws Exception {
         phone.home();
-        while (phone.top() != null) phone.back(); // out of the app, then back in from its icon
-        phone.launch();
-        phone.settle(5);
-        phone.tap("ivClose"); // the day's tip, opened over home
-        String tip = "\"Images are not loaded automatically. Turn on automatic image loading?\"";
+        relaunch(); // out of the app, then back in from its icon
         // find throws when the prompt is absent, so this line asserts the offer appeared.
-        phone.find(tip);
+        phone.find(IMAGE_TIP);
         phone.tap("\"OK\"");
         // The default is false, so only a stored true passes.
-        assertTrue(App.getInstance().getSharedPreferences("period_default", 0).getBoolean("auto_load_image", false));
+        assertTrue(autoLoadImage());
         // After OK the prompt must be gone, so find has to fail.
-        assertThrows(AssertionError.class, () -> phone.find(tip));
+        assertThrows(AssertionError.class, () -> phone.find(IMAGE_TIP));
         phone.tap("\"Me\"");
         phone.tap("cellSet");
         phone.find("\"Load images without Wi-Fi\"");
         // The settings switch must show the value that OK stored.
         assertTrue(((Checkable) phone.find("tvCellSwitch")).isChecked());
     }
+
+    @Test
+    public void aLaterStartWithImageLoadingAlreadyOnMakesNoOffer() throws Exception {
+        phone.home();
+        // Stored before leaving, as the settings switch would store it; a failed write fails here.
+        assertTrue(App.getInstance().getSharedPreferences("period_default", 0).edit().putBoolean("auto_load_image", true).commit());
+        relaunch();
+        // With the setting already on there is nothing to offer, so find has to fail.
+        assertThrows(AssertionError.class, () -> phone.find(IMAGE_TIP));
+        phone.tap("\"Me\"");
+        phone.tap("cellSet");
+        phone.find("\"Load images without Wi-Fi\"");
+        assertTrue(((Checkable) phone.find("tvCellSwitch")).isChecked());
+    }
+
+    @Test
+    public void turningImageLoadingOffInSettingsBringsTheOfferBack() throws Exception {
+        phone.home();
+        relaunch();
+        phone.tap("\"OK\"");
+        assertTrue(autoLoadImage());
+        phone.tap("\"Me\"");
+        phone.tap("cellSet");
+        phone.find("\"Load images without Wi-Fi\"");
+        phone.tap("tvCellSwitch");
+        // The value was true a moment ago, so a false here comes from the tap, not the default.
+        assertFalse(((Checkable) phone.find("tvCellSwitch")).isChecked());
+        assertFalse(autoLoadImage());
+        relaunch();
+        // find throws when the prompt is absent, so this line asserts the offer is back.
+        phone.find(IMAGE_TIP);
+    }
 }
